Tests that point the app at the sync server's stand-in have no way back. The helper overwrites the stored server address and throws away whatever was there, and nothing lets a test read the address the app currently holds. A test that wants to move the app off the stand-in partway through, to see how syncing behaves when the server changes, or to check that pointing worked, has to reach into the database itself. The helpers should report what the address was, let a test restore it, and let a test read the current address.

Today pointAt opens a WebDao, builds a ContentValues holding only DBHelper.WEB_SERVER_IP set to server.address(), and updates every row of DBHelper.WEB_INFO_TABLE with no where clause. It returns nothing. The value the row held before is overwritten and never read, so once a test has pointed the app at the stand-in, the original address is gone for the rest of that test. The helper class knows how the address is stored, yet it offers a write and no read.

The need follows from how the helpers are used. Several sync tests start a registered main screen through startRegisteredMain and then drive syncs against the stand-in. A natural next case is to move the app away from the stand-in mid-test, or back to what it had, and then watch what the sync services do. Another is simply to assert that the address really changed. Without a read and a restore in this class, each such test would repeat the same query against WEB_INFO_TABLE and risk getting the column or table wrong.

I plan to pull the update out into a private setAddress(Context, String) that keeps exactly the present steps: a new WebDao, one ContentValues entry, an update with null where arguments, then close. pointAt first reads the current address through a new public addressOf(Context), then calls setAddress with server.address(), and returns the old value. A new pointBack(Context, String) calls setAddress with whatever the test kept. addressOf queries WEB_INFO_TABLE for the single WEB_SERVER_IP column, returns the first row's string or null when there is no row, and closes both the Cursor and the dao in a finally block. That needs an import of android.database.Cursor.

I prefer returning the previous address from pointAt to keeping it in a static field inside the helper. A static field would carry state from one test to the next, and that state would go stale when Robolectric builds a fresh application and database for each test. Returning the value leaves it in the test's own hands. Changing the return type from void to String is compatible with existing callers: LicenceServerRefusalTest and RefreshServiceTest call pointAt as a plain statement, and startRegisteredMain ignores the result too, so they all compile and behave as they do now. The only difference for them is one extra read of the table before the write.

There are a few edge cases. WEB_SERVER_IP may be null in a freshly created row. In that case pointAt returns null, and pointBack with null writes null back through ContentValues, which accepts a null value, so the row is restored exactly. If the table has no row at all, the update touches nothing, as it does today, addressOf returns null, and pointBack is equally harmless. Because the update has no where clause, it rewrites every row, while addressOf reports only the first. In practice the table probably holds a single row, but that still needs to be checked against DBHelper before anyone relies on it. I also assume server.address() is a String, since it goes straight into ContentValues under a text column.

For example, take a freshly created database whose WEB_SERVER_IP holds an address A, and a stand-in whose address() is B. Today pointAt(main, server) leaves the row at B and A is lost. After the change, the same call leaves the row at B and returns A, addressOf(main) returns B, and pointBack(main, A) brings the row back to A, after which addressOf returns A again. With a null column, pointAt returns null and pointBack(main, null) leaves the column null.

A test should pin down that round trip: after pointAt, addressOf equals server.address(); after pointBack with the returned value, addressOf equals what it was before pointAt. The class comment also needs to say the helpers can point the app back, so that it still describes the class correctly.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.sydara.stub.SyncServer;
@@ -15,17 +16,47 @@
 
 import org.robolectric.Robolectric;
 
-/** Points the app at the cloud server's stand-in and registers the device with it. */
+/**
+ * Points the app at the cloud server's stand-in and registers the device with it, and can read back or restore the
+ * app's server address.
+ */
 public final class SyncTestSupport {
 
     private SyncTestSupport() {
     }
 
-    /** Sets the app's server address (WEB_INFO_TABLE.WEB_SERVER_IP) to the stand-in, through the app's WebDao. */
-    public static void pointAt(Context ctx, SyncServer server) {
+    /**
+     * Sets the app's server address (WEB_INFO_TABLE.WEB_SERVER_IP) to the stand-in, through the app's WebDao, and
+     * returns the address it held before, so that a test can later put it back with pointBack.
+     */
+    public static String pointAt(Context ctx, SyncServer server) {
+        String previous = addressOf(ctx);
+        setAddress(ctx, server.address());
+        return previous;
+    }
+
+    /** Puts back an address that pointAt returned, e.g. to move the app off the stand-in mid-test; null clears it. */
+    public static void pointBack(Context ctx, String previous) {
+        setAddress(ctx, previous);
+    }
+
+    /** The app's server address as stored in WEB_INFO_TABLE.WEB_SERVER_IP, or null when the table has no row. */
+    public static String addressOf(Context ctx) {
+        WebDao dao = new WebDao(ctx);
+        Cursor c = dao.getmDatabase().query(DBHelper.WEB_INFO_TABLE, new String[]{DBHelper.WEB_SERVER_IP},
+                null, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+            dao.close();
+        }
+    }
+
+    private static void setAddress(Context ctx, String address) {
         WebDao dao = new WebDao(ctx);
         ContentValues cv = new ContentValues();
-        cv.put(DBHelper.WEB_SERVER_IP, server.address());
+        cv.put(DBHelper.WEB_SERVER_IP, address);
         dao.getmDatabase().update(DBHelper.WEB_INFO_TABLE, cv, null, null);
         dao.close();
     }
